When a game's markets are grouped for display, the only market type that can be pinned above the others is "P1P2". That choice is fixed in the grouping code. A screen that wants other markets at the top, such as totals or handicaps, has no way to ask for it. It would have to reorder the game's list itself after grouping.

Callers should be able to name the market types to pin to the front, in their order of preference. Calling without such a list must keep today's behaviour exactly, so existing screens still show "P1P2" first.

Today groupMarkets does several things. It merges markets that share a name and type into one entry of a LinkedHashMap. It stamps each event with an optional order. Then it copies the map's values into newMarkets and sorts them with Collections.sort, which uses Market's own ordering. The step after that sort calls sortPrimaryMarketFirst. That helper walks the sorted list, and on the first market whose type is "P1P2" it removes it and inserts it at index 0, then breaks. The string "P1P2" is a literal inside the helper. Its only input is the list, so no caller can influence which market ends up on top.

Right now the game's market list is replaced inside groupMarkets by setMarkets. So the only way a screen can get a different leading market is to reorder game.getMarkets() again afterwards. That duplicates the sort logic, and it can undo the "P1P2" move in surprising ways. Pinning belongs in the same place that already does the "P1P2" pinning. Grouping is where the final display order is decided.

I want a second groupMarkets that takes the list of types to pin, plus a default that reproduces today's result. The existing one-argument groupMarkets stays public with the same signature. It delegates with a single-element list holding "P1P2", kept in a private constant so the default is named in one place. Both MarketColumnsFunction and FullScreenVideoPresenter call groupMarkets with only the game. They keep compiling and keep getting "P1P2" first. I considered a boolean or a single preferred type instead of a list. A single type would not let a screen say "handicap first, then P1P2", and a list costs nothing extra. Collections.singletonList is already available through the imported Collections class, so no new import is needed.

The helper becomes a general routine that fills the front of the list one slot at a time. It keeps a front index starting at 0. For each listed type, in list order, it searches from front to the end for the first market whose type equals it. If that market is not already at front, it removes it and inserts it at front. Either way front then advances by one and the search for that type stops. Types with no matching market simply do not advance front. Because the search starts at front rather than at 0, a market that was already pinned is never picked up or moved again. The markets that are not pinned keep the relative order Collections.sort gave them. A remove followed by an insert at a lower index only shifts the elements between those two positions, and it shifts them together.

I need to be sure the default reproduces the old result exactly. With the single type "P1P2", front is 0. The loop finds the first "P1P2" market at some index i. If i is not 0 it moves that market to 0, and then it stops. That is the old behaviour, including the case where "P1P2" is already first: the old code broke without moving, and the new code also leaves it in place. With no "P1P2" market, neither version touches the list. The comparison direction stays the same as well. The old code called "P1P2".equals(market.getType()), and the new code calls type.equals(market.getType()) on a non-empty listed type, so a market with a null type still never matches.

Here is a concrete example. Suppose the sorted markets are A, P1P2, TOTAL, HANDICAP, where these are their types. Under the present code the result is P1P2, A, TOTAL, HANDICAP. Under the new code with the default list the result is the same. With the pinned list HANDICAP, P1P2, the first pass finds HANDICAP at index 3 and moves it to 0, giving HANDICAP, A, P1P2, TOTAL, with front at 1. The second pass searches from index 1, finds P1P2 at index 2 and moves it to 1. The final order is HANDICAP, P1P2, A, TOTAL. I will put this exact example in the helper's comment because it shows both the pinning order and the preserved tail.

Next come malformed lists. A null list or an empty list pins nothing, and the markets stay in Market's own ordering. That is the natural meaning of "no pinned types", and it is better than throwing from a display helper. A null or empty entry is skipped, checked with TextUtils.isEmpty, which the file already uses for team names. Skipping avoids calling equals on null, and it avoids matching markets with an empty type.

A repeated entry is also skipped. I check whether the type already occurs in the sublist before the current position. Without that check, a second "P1P2" in the list would find the next "P1P2" market after front. If two groups of that type existed, for instance with different names, it would pin that second market too. The documented rule is the first market of each listed type, so the repeat is ignored. The cost of the sublist check is tiny for lists of a handful of types.

I also want to confirm that the market pinned for a type really is the first market of that type in the whole list, and not just the first from front onward. Every position before front holds a market pinned in an earlier pass, and each of those has a different, earlier-listed type. So no market of the current type can sit before front. The first match from front is therefore the first overall.

Nothing else in groupMarkets moves. The merging, the optional order stamped on events, the cashout merge, the team name replacement and setMarkets all stay where they are. Pinning still happens after Collections.sort and before replaceTeamNames. Pinning looks only at types and the renaming touches only names, so the relative order of those two steps does not matter. The comment in groupMarkets about sorting says "P1P2" is moved to the front, and the file's header comment says only that the markets are ordered. I will update them to describe pinned types, with "P1P2" as the default. I will also document the new overload's rules in its javadoc: list order, first market per type, ignored entries, and a null or empty list.

I am renaming the helper from sortPrimaryMarketFirst to a name about pinned markets, and it gains a second parameter. It is private, so no other class can depend on its name. Its old comment explained why breaking right after remove was safe. That reasoning no longer applies as written, because the loop now continues across types. The new comment explains the front index instead, and each inner search still stops right after its move, so the shifted indices are never read again within that search.

A test should pin down several behaviours. The one-argument groupMarkets gives the same order as before for lists with "P1P2" first, with "P1P2" later, and with no "P1P2". The HANDICAP, P1P2 example gives HANDICAP, P1P2, A, TOTAL. A type with no market leaves front where it was, so with types X, P1P2 and no X market, "P1P2" still lands at 0. Repeated, null and empty entries are ignored. A null or empty list leaves the sorted order untouched. The test should also cover two merged groups of the same type but different names, to show that only the first is pinned.

@@ -1,7 +1,8 @@
 /*
  * Prepares betting markets for display. groupMarkets merges a game's markets that share a name and
- * type, stamps each event with a sort key, orders the markets and swaps team placeholders for the
- * real team names. updateMarketDirection carries price movement over from a cached earlier version
+ * type, stamps each event with a sort key, orders the markets, moves pinned market types to the
+ * front ("P1P2" unless the caller lists others) and swaps team placeholders for the real team
+ * names. updateMarketDirection carries price movement over from a cached earlier version
  * of a market. prepareEvents binds a market's events onto a fixed set of event cards. groupMarkets
  * replaces the game's market list, so callers must read game.getMarkets() again afterwards.
  */
@@ -33,6 +34,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MarketUtils {
+
+    // Market types pinned to the front when the caller names none. A game shows its "P1P2"
+    // market first.
+    private static final List<String> DEFAULT_PINNED_TYPES = Collections.singletonList("P1P2");
 
     public static void prepareEvents(Context context, List<EventDecor> eventDecors, ViewModelGame game, Market market,
                                      Set<Long> selectedEvents, int coeffFormat, GameItemHolder.OnMarketClickListener onMarketClickListener) {
@@ -60,7 +65,21 @@
         }
     }
 
+    /**
+     * Groups the game's markets and pins only the "P1P2" market to the front.
+     */
     public static void groupMarkets(Game game) {
+        groupMarkets(game, DEFAULT_PINNED_TYPES);
+    }
+
+    /**
+     * Groups the game's markets like groupMarkets(Game), but pins the markets of the given types to
+     * the front instead of only "P1P2". The first market of each listed type is moved ahead of all
+     * others, in the order the types are listed, and the remaining markets keep their sorted
+     * order. Types with no market are skipped, and repeated, null or empty entries are ignored. A
+     * null or empty list pins nothing, so the markets stay in Market's own ordering.
+     */
+    public static void groupMarkets(Game game, List<String> pinnedTypes) {
         // The LinkedHashMap keeps each (name, type) group in first-seen order until the sort
         // below. Pair compares both parts by value, so markets with equal names and types share
         // one entry, even when those values are null.
@@ -95,11 +114,11 @@
                 marketMap.put(key, alternativeMarket);
             }
         }
-        // Markets are sorted by Market's own ordering, and then the "P1P2" market is moved to the
-        // front.
+        // Markets are sorted by Market's own ordering, and then the first market of each pinned
+        // type is moved to the front in the order of pinnedTypes.
         List<Market> newMarkets = new ArrayList<>(marketMap.values());
         Collections.sort(newMarkets);
-        sortPrimaryMarketFirst(newMarkets);
+        sortPinnedMarketsFirst(newMarkets, pinnedTypes);
         Resources resources = AppDelegate.getAppContext().getResources();
         // An empty or null team name falls back to the literal "team1" or "team2".
         String firstTeamTeamName = TextUtils.isEmpty(game.getFirstTeamName()) ? "team1" : game.getFirstTeamName();
@@ -117,19 +136,36 @@
         Collections.sort(market.getEvents());
     }
 
-    private static void sortPrimaryMarketFirst(List<Market> marketList) {
-        // Moves only the first market whose type is "P1P2" to index 0, and the others keep their
-        // sorted order. The loop stops right after the move, so the index shift caused by remove
-        // does no harm. A list with no such market is left unchanged.
-        int size = marketList.size();
-        for (int i = 0; i < size; i++) {
-            Market market = marketList.get(i);
-            if ("P1P2".equals(market.getType())) {
-                if (i != 0) {
-                    marketList.remove(i);
-                    marketList.add(0, market);
-                }
-                break;
+    private static void sortPinnedMarketsFirst(List<Market> marketList, List<String> pinnedTypes) {
+        // Pinned markets fill the front of the list one after another. For each listed type, only
+        // the first market of that type at or after the next front slot is moved there, and the
+        // others keep their sorted order. The search starts at the next front slot, so markets
+        // already pinned are never moved again, and each search stops right after its move, so the
+        // index shift caused by remove does no harm. A type with no market is skipped.
+        // With sorted markets [A, P1P2, TOTAL, HANDICAP] and pinned types ["HANDICAP", "P1P2"],
+        // the result is [HANDICAP, P1P2, A, TOTAL].
+        if (pinnedTypes == null || pinnedTypes.isEmpty()) {
+            return;
+        }
+        int front = 0;
+        int numTypes = pinnedTypes.size();
+        for (int t = 0; t < numTypes; t++) {
+            String type = pinnedTypes.get(t);
+            // Null, empty and repeated entries pin nothing, so each type pins at most one market.
+            if (TextUtils.isEmpty(type) || pinnedTypes.subList(0, t).contains(type)) {
+                continue;
+            }
+            int size = marketList.size();
+            for (int i = front; i < size; i++) {
+                Market market = marketList.get(i);
+                if (type.equals(market.getType())) {
+                    if (i != front) {
+                        marketList.remove(i);
+                        marketList.add(front, market);
+                    }
+                    front++;
+                    break;
+                }
             }
         }
     }
